Cases 1 and 3 always write the same hard-coded text into blank variables: "000" for report items and "AAA" for zone roles. A screen that needs another placeholder, for example a different default code for one report type, cannot say so and has to write its own walk over the same list. Let the creator of these two bodies optionally choose the fill text. A copy made for a new continuation must keep that choice. Leaving the choice out, or choosing blank text, must give exactly today's "000" and "AAA" behaviour.

Today the report-item body (case 1) and the zone-role body (case 3) share one pattern. When `enabled` is true they read the list size once, walk the items, and for each variable whose value `StringUtils.isBlank` reports as blank they call the captured `Function2` with that variable and a literal. The literal is "000" in case 1 and "AAA" in case 3. Nothing else feeds into that value. The only way to get a different placeholder is a separate lambda that duplicates the walk, and that is the gap I want to close.

The class carries its state in final fields: `caseIndex`, `value`, `enabled` and `target`. `create` rebuilds a copy from those fields for each new continuation. So the choice has to live on the instance as well, or it would be lost the moment `invoke` calls `create`. I add a fifth final field, `fillValue`, a nullable String documented as relevant only to cases 1 and 3.

I considered putting the fill text inside one of the existing captures, for instance wrapping `target` in a pair. That would change what `create` and `invokeSuspend` cast `target` to, and every existing creator of case 1 or 3 would then fail with ClassCastException. A separate field leaves the meaning of the three captures untouched. I also considered a setter, but the fields are final and the instances are effectively immutable. A constructor argument fits that design better.

For constructors, the existing five-argument one for cases 1 to 7 probably has creators elsewhere in the program, so its signature and meaning stay. It becomes a delegating call to a new six-argument overload that passes null for the fill. The new overload does the `super(2, completion)` call and the field assignments the old body did, plus `fillValue = fill`. The case 0 constructor also has to assign the final field, so it sets `fillValue = null` after `target = viewModel`. Case 0 never reads it.

In `create`, only the case 1 and case 3 branches switch to the six-argument constructor and pass `fillValue` along. The other branches keep the five-argument call, so their copies carry null. That is harmless because those bodies never read the field. It also means the default branch, which rebuilds any out-of-range index as case 7, behaves exactly as before.

The fallback rule lives in one small private helper, `fillValueOr(defaultValue)`. It returns `fillValue` when it is non-null and not blank, and otherwise the case default. I treat blank like null deliberately. Writing blank text into a variable that the loop just found blank would change nothing visible. Worse, every later run would find the variable blank again and call the action again, which defeats the idempotence the comments around these loops imply. A blank fill therefore means "use the default", not "write blank". The helper checks null before calling `StringUtils.isBlank`, so it never relies on how that utility treats null.

Inside the bodies, each case resolves the fill once, just after the list and action are read and before the loop, as a local `fill`. The call inside the loop then uses that local instead of the literal. Resolving once keeps the helper out of the hot path and makes every item in one walk get the same text. The snapshot of `size` before the loop is unchanged, so the walk still covers exactly the items present at the start.

Take case 1 with three items whose variables hold "", "12" and "  ", with `enabled` true. Built with the five-argument constructor, the action receives (first variable, "000") and (third variable, "000"), and "12" is left alone. That matches today. Built with the six-argument constructor and fill "999", the same list gives (first variable, "999") and (third variable, "999"). If `enabled` is false, nothing is called in either version, because the `if (enabled)` gate is untouched.

For case 3 with one zone role whose variable is blank and fill " ", the helper sees blank text and returns "AAA". The action receives (that variable, "AAA"), just as it does today. With fill "B01" it receives (that variable, "B01").

Several comments become false and need updating. The header says the bodies share three captures and "fills blank variables with defaults", so it should mention the optional fill that cases 1 and 3 keep across copies. The case 1 comment says the walk writes "000", and the case 3 comment says it fills with "AAA". Both should say this happens unless a fill value is set. The constructor Javadoc is reworded so the five-argument form reads as "default fill values" and the new one explains the fallback. `invoke` needs no change: it still calls `create` and then `invokeSuspend`, and the copy now simply carries the fill.

Nothing visible to existing creators changes. The five-argument and case 0 constructors keep their signatures, exceptions and results. Case 4 still compares against its own literals "0" and "000"; it has fixed reset values with an idempotence check, and making those configurable is a separate question I leave alone. Other cases are not affected.

A test should pin down five things. First, a case 1 instance built with the five-argument constructor still writes "000" to blank items and skips filled ones. Second, a case 1 instance with fill "999" writes "999". Third, a case 3 instance with null or whitespace-only fill writes "AAA". Fourth, a copy produced by `create` for cases 1 and 3 keeps `fillValue`, checked by running it through `invoke` and observing the action's arguments. Fifth, with `enabled` false, no action is called whatever the fill is.

@@ -1,9 +1,10 @@
 /*
  * Eight small coroutine bodies that share three captures: value, enabled and target. Their runtime
- * types differ from case to case. create rebuilds a copy with the same case and captures for a new
- * continuation, invoke makes that copy and runs it, and invokeSuspend holds the work. No body
- * suspends. Depending on the case and the flag, a body shows a message, fills blank variables with
- * defaults, starts a scroll, fires a launcher or emits UI events, then returns Unit.
+ * types differ from case to case. Cases 1 and 3 may also keep an optional fill value. create
+ * rebuilds a copy with the same case, captures and fill value for a new continuation, invoke makes
+ * that copy and runs it, and invokeSuspend holds the work. No body suspends. Depending on the case
+ * and the flag, a body shows a message, fills blank variables with defaults or the chosen fill
+ * value, starts a scroll, fires a launcher or emits UI events, then returns Unit.
  */
 package unnamed;
 
@@ -35,6 +36,11 @@
      */
     public final boolean enabled;
     public final Object target;
+    /**
+     * Replacement text that cases 1 and 3 write into blank variables. When it is null or blank,
+     * case 1 falls back to "000" and case 3 to "AAA". Other cases ignore it.
+     */
+    public final String fillValue;
 
     /**
      * Case 0 constructor: captures optional message text, the flag and the view model that may
@@ -46,6 +52,7 @@
         value = text;
         enabled = flag;
         target = viewModel;
+        fillValue = null;
     }
 
     @Override
@@ -62,7 +69,7 @@
             case 1: {
                 ReportAccessConfig value = (ReportAccessConfig) this.value;
                 Function2 target = (Function2) this.target;
-                return new CommandSuspendLambda(enabled, value, target, completion, 1);
+                return new CommandSuspendLambda(enabled, value, target, completion, 1, fillValue);
             }
             case 2: {
                 HasCoroutineContext value = (HasCoroutineContext) this.value;
@@ -72,7 +79,7 @@
             case 3: {
                 ZoneRoleState value = (ZoneRoleState) this.value;
                 Function2 target = (Function2) this.target;
-                return new CommandSuspendLambda(enabled, value, target, completion, 3);
+                return new CommandSuspendLambda(enabled, value, target, completion, 3, fillValue);
             }
             case 4: {
                 ScenarioRule value = (ScenarioRule) this.value;
@@ -194,11 +201,14 @@
             case 1: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
-                // When enabled, walks every item and writes "000" into each variable whose value
-                // is blank; variables that already hold text are left alone.
+                // When enabled, walks every item and writes the fill value, or "000" when none is
+                // set, into each variable whose value is blank; variables that already hold text
+                // are left alone.
                 if (enabled) {
                     ArrayList items = ((ReportAccessConfig) value).targets;
                     Function2 action = (Function2) target;
+                    // Resolved once so every item in this walk gets the same text.
+                    String fill = fillValueOr("000");
                     // The size is read once before the loop, so the walk covers exactly the items
                     // present at the start.
                     int size = items.size();
@@ -207,7 +217,7 @@
                         index++;
                         CommandItem item = (CommandItem) element;
                         if (StringUtils.isBlank(item.variable.getValue())) {
-                            action.invoke(item.variable, "000");
+                            action.invoke(item.variable, fill);
                         }
                     }
                 }
@@ -226,18 +236,19 @@
             case 3: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
-                // Same walk as case 1 but over zone roles, filling blank variables with "AAA"
-                // instead.
+                // Same walk as case 1 but over zone roles, filling blank variables with the fill
+                // value, or "AAA" when none is set.
                 if (enabled) {
                     ArrayList zones = ((ZoneRoleState) value).roles;
                     Function2 action = (Function2) target;
+                    String fill = fillValueOr("AAA");
                     int size = zones.size();
                     while (index < size) {
                         Object element = zones.get(index);
                         index++;
                         ZoneRole zoneRole = (ZoneRole) element;
                         if (StringUtils.isBlank(zoneRole.variable.getValue())) {
-                            action.invoke(zoneRole.variable, "AAA");
+                            action.invoke(zoneRole.variable, fill);
                         }
                     }
                 }
@@ -329,14 +340,33 @@
     }
 
     /**
-     * Constructor for cases 1 to 7. The index must match the capture types that create and
-     * invokeSuspend will cast to.
+     * Constructor for cases 1 to 7 with the default fill values. The index must match the capture
+     * types that create and invokeSuspend will cast to.
      */
     public CommandSuspendLambda(boolean flag, Object first, Object second, Continuation completion, int index) {
+        this(flag, first, second, completion, index, null);
+    }
+
+    /**
+     * Constructor for cases 1 to 7 that also sets the text cases 1 and 3 write into blank
+     * variables. A null or blank fill keeps the case's default. The index must match the capture
+     * types that create and invokeSuspend will cast to.
+     */
+    public CommandSuspendLambda(boolean flag, Object first, Object second, Continuation completion, int index, String fill) {
         super(2, completion);
         caseIndex = index;
         enabled = flag;
         value = first;
         target = second;
+        fillValue = fill;
+    }
+
+    // Returns the fill value when it holds text, otherwise the given case default. Blank text
+    // falls back too, since writing it would leave the variable blank and refire on every run.
+    private String fillValueOr(String defaultValue) {
+        if (fillValue == null || StringUtils.isBlank(fillValue)) {
+            return defaultValue;
+        }
+        return fillValue;
     }
 }
